The host's stand-in for the media framework treats every frame of a video as a sync sample. Recorded clips are not like that: most of their frames depend on an earlier one, so a seek or a preview lands on a sync frame, and a cut made between two of them starts with frames that cannot be decoded. Tests cannot reproduce any of this today, so trimming mistakes go unnoticed. Let a test make a video with sync frames only at intervals, and have seeking, sample flags and frame grabs respect them. Existing videos must behave exactly as now.

The weak point is that the stand-in has no notion of a frame that needs another frame. The line pattern accepts a size, a length in milliseconds and a colour, and nothing else. The extractor's comment says outright that every frame is a sync sample, and getSampleFlags returns SAMPLE_FLAG_SYNC for whatever sample is current.

Two methods take an argument and ignore it as a result. The extractor's seekTo receives a mode and sets the position to video.frameAt(timeUs), whichever mode was asked for. The retriever's getFrameAtTime receives an option and returns video.picture(timeUs), so asking for the previous sync frame and asking for the closest frame of any kind give the same bitmap. On a device these choices matter, because a typical recording has one sync frame followed by many that depend on it.

That matters most for trimming. Code that copies samples from a chosen start has to begin at a sync frame, or the start of its output cannot be decoded. With the present lines, code that begins at the wrong sample still produces a perfect video here. The app probably does this kind of copy, since the class comment speaks of a remux that writes the kept lines, and that is exactly where a test should be able to fail.

I need somewhere to record which frames are dependent. A table beside the file would be lost as soon as the file is copied or remuxed, and a header line would be lost when only the kept samples are written. The mark therefore belongs in the sample itself: an optional word, delta, at the end of a frame line. A copied or trimmed file then carries its marks along, just as it carries its colours. A line without the word is a sync frame, so every file in the present form keeps its meaning.

For making such a file I want a separate name, sparseVideo, and not another form of video. The existing method ends in a variable number of int colours, so one more int before them would look the same to the compiler as another colour. The two tests I know of pass 640, 360, 2 and then 150 or 90 seconds followed by colours, and those calls must keep their meaning. So video passes a spacing of 1 to sparseVideo, where i % 1 is always 0 and the word is never written. The text it writes is the same as before.

On reading, decode gains a fifth group in the pattern, and a frame is a sync frame when that group is absent. The answers go into a keys list parallel to samples, timesUs and colors. That fits how the class already stores a video, and it spares a small frame type that would force every other accessor to be rewritten.

The lookups come down to three questions: the last sync frame at or before a frame, the first one at or after it, and the nearer of the two by time. keyBefore and keyAfter walk the list and give -1 when nothing is found. keyNear compares the distance from the requested time to each start and takes the earlier on a tie. Both the retriever and the extractor need these answers, so they sit on the video and not in either shadow.

There is a compatibility trap in the nearest and next modes. Measured strictly by start times, a request at 400 ms in a video of 500 ms frames is closer to the frame at 500 ms, whereas today it gets the frame at 0. A strict reading would quietly change results for videos made only of sync frames. I start every lookup from the frame shown at the time, and if that one is a sync frame it answers in both directions. For existing files keyBefore, keyAfter and keyNear then all return exactly frameAt(timeUs). It is slightly more lenient than a strict next-sync search, so the comment should say so.

Take a video at 2 frames a second for 6 seconds with a sync frame every 8 frames and two colours. It has 12 frames, with sync frames at 0 s and 4 s, and the second colour starts at 3 s. Today the form has no way to express this, and the plain video of the same length answers a seek to 3.5 s with sample 7 in any mode. Under the new lines the sparse video goes to sample 0 for the previous sync, sample 8 for the next and sample 8 for the closest, since 0.5 s is nearer than 3.5 s.

The retriever follows the same pattern at 3.5 s. The previous-sync option gives frame 0 in the first colour, while OPTION_CLOSEST still gives frame 7 in the second. The colour difference is what makes this visible in a test, because a preview drawn from the wrong sync frame has the wrong colour. An option value outside the four named ones keeps getting the frame shown at the time, as it does now.

Next comes a cut that begins at a dependent frame. If samples 7 to 11 of that video are copied out, the first line ends in delta and the second is a sync frame at 0.5 s. A grab at time 0 with OPTION_CLOSEST now returns null, because keyBefore finds nothing to decode from. The closest-sync option returns the frame at 0.5 s. A null bitmap is already what the retriever gives when it holds no video, so callers meet no new kind of result.

A direction with no sync frame needs an answer in the extractor too. In the 12-frame example a next-sync seek to 5 s finds none after sample 10. I place the position past the last sample in that case, so getSampleFlags gives 0 and reading reports the end through the existing more() check. Staying on a dependent frame instead would hide the very situation the feature is meant to expose. The same rule covers a previous-sync seek in a file whose opening frames all depend on something missing.

I considered having decode reject a file that starts with a dependent frame, which would be simpler. But then a badly trimmed clip would look like a file with no media at all, with no size or length, and a test could not tell a bad cut from a failed write. Keeping the file readable and only refusing the frames that cannot be drawn is more precise. The class comment and the extractor's comment both have to change, since one describes the line form and the other claims that every frame is a sync sample.

Tests should pin down three things. A video from the existing method must contain no delta and must give the same frame for all options, including at 400 ms. The 12-frame sparse video must give samples 0, 8 and 8 at 3.5 s for the three seek modes, with the sync flag set at samples 0 and 8 only. A copy starting at sample 7 must give no picture at time 0 with OPTION_CLOSEST, while a copy starting at sample 8 must give one. How the app's own trimming fares on such a video still has to be checked separately.

@@ -35,27 +35,46 @@
  * sources registered by name in advance, while the app reads its copies, descriptors and trimmed
  * files under new names). It decodes one plain video form of its own: a file of frame lines,
  * "frame WIDTHxHEIGHT MILLISms #RRGGBB", each line one encoded sample (a frame of that colour,
- * shown that long), reported as one H.264 track. MediaMetadataRetriever (size, length, the frame
- * at a time), MediaExtractor (the lines as timed samples, so a remux through MediaMuxer writes the
- * kept lines: again such a video) and VideoView (prepared with its length) read any file of that
- * form, wherever the app copied or trimmed it; other files hold no media here. Set up for the
- * start and every test in robolectric.properties; {@link #video} makes such a file.
+ * shown that long), reported as one H.264 track. A line is a sync sample unless it ends in
+ * " delta": such a frame decodes only after a sync sample before it in the same file, so a video
+ * cut between two sync samples shows nothing until the next one. MediaMetadataRetriever (size,
+ * length, the frame at a time), MediaExtractor (the lines as timed samples, so a remux through
+ * MediaMuxer writes the kept lines, marks and all: again such a video) and VideoView (prepared with
+ * its length) read any file of that form, wherever the app copied or trimmed it; other files hold
+ * no media here. Set up for the start and every test in robolectric.properties; {@link #video}
+ * makes such a file of sync samples only, {@link #sparseVideo} one with sync samples at intervals.
  */
 public class HostMedia {
-  private static final Pattern FRAME = Pattern.compile("frame (\\d+)x(\\d+) (\\d+)ms #([0-9a-f]{6})");
+  private static final Pattern FRAME =
+      Pattern.compile("frame (\\d+)x(\\d+) (\\d+)ms #([0-9a-f]{6})( delta)?");
   int width;
   int height;
   long durationUs;
   private final List<byte[]> samples = new ArrayList<>();
   private final List<Long> timesUs = new ArrayList<>();
   private final List<Integer> colors = new ArrayList<>();
-
-  /** Writes a video to {@code file}: {@code seconds} long at {@code fps}, the colours in turn, each as long. */
+  /** Whether each frame is a sync sample. */
+  private final List<Boolean> keys = new ArrayList<>();
+
+  /**
+   * Writes a video to {@code file}: {@code seconds} long at {@code fps}, the colours in turn, each as long.
+   * Every frame is a sync sample.
+   */
   public static String video(File file, int width, int height, int fps, int seconds, int... colors) throws Exception {
+    return sparseVideo(file, width, height, fps, seconds, 1, colors);
+  }
+
+  /**
+   * Writes a video as {@link #video} does, but as a camera records it: only the first of every
+   * {@code keyEvery} frames (1 or more) is a sync sample, the others depend on it.
+   */
+  public static String sparseVideo(File file, int width, int height, int fps, int seconds, int keyEvery,
+      int... colors) throws Exception {
     StringBuilder b = new StringBuilder();
     for (int i = 0; i < fps * seconds; i++) {
       int c = colors[i * colors.length / (fps * seconds)] & 0xffffff;
-      b.append(String.format(Locale.ROOT, "frame %dx%d %dms #%06x\n", width, height, 1000 / fps, c));
+      String mark = i % keyEvery == 0 ? "" : " delta";
+      b.append(String.format(Locale.ROOT, "frame %dx%d %dms #%06x%s\n", width, height, 1000 / fps, c, mark));
     }
     Files.write(file.toPath(), b.toString().getBytes(StandardCharsets.US_ASCII));
     return file.getPath();
@@ -74,6 +93,7 @@
       v.samples.add((line + "\n").getBytes(StandardCharsets.US_ASCII));
       v.timesUs.add(v.durationUs);
       v.colors.add(0xff000000 | Integer.parseInt(m.group(4), 16));
+      v.keys.add(m.group(5) == null);
       v.durationUs += Long.parseLong(m.group(3)) * 1000;
     }
     return v;
@@ -98,9 +118,45 @@
     return i;
   }
 
+  /** The index of the last sync sample up to and including {@code index}, or -1. */
+  int keyBefore(int index) {
+    int i = index;
+    while (i >= 0 && !keys.get(i)) i--;
+    return i;
+  }
+
+  /** The index of the first sync sample from {@code index} on, itself included, or -1. */
+  int keyAfter(int index) {
+    for (int i = index; i < keys.size(); i++) {
+      if (keys.get(i)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The index of the sync sample closest to {@code timeUs}, the earlier of two as close, or -1. If the
+   * frame shown at that time is a sync sample it is the answer, even when the next one starts sooner.
+   */
+  int keyNear(long timeUs) {
+    int shown = frameAt(timeUs);
+    int before = keyBefore(shown);
+    int after = keyAfter(shown);
+    if (before < 0) return after;
+    if (after < 0) return before;
+    return timeUs - timesUs.get(before) <= timesUs.get(after) - timeUs ? before : after;
+  }
+
+  /** The frame shown at {@code timeUs}, or null if no sync sample comes before it to decode it from. */
   Bitmap picture(long timeUs) {
+    int shown = frameAt(timeUs);
+    return keyBefore(shown) < 0 ? null : draw(shown);
+  }
+
+  /** The frame at {@code index}, or null for -1. */
+  private Bitmap draw(int index) {
+    if (index < 0) return null;
     Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    b.eraseColor(colors.get(frameAt(timeUs)));
+    b.eraseColor(colors.get(index));
     return b;
   }
 
@@ -147,7 +203,13 @@
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-      return video == null ? null : video.picture(timeUs);
+      if (video == null) return null;
+      switch (option) {
+        case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC: return video.draw(video.keyBefore(video.frameAt(timeUs)));
+        case MediaMetadataRetriever.OPTION_NEXT_SYNC: return video.draw(video.keyAfter(video.frameAt(timeUs)));
+        case MediaMetadataRetriever.OPTION_CLOSEST_SYNC: return video.draw(video.keyNear(timeUs));
+        default: return video.picture(timeUs);
+      }
     }
 
     @Implementation
@@ -161,7 +223,10 @@
     }
   }
 
-  /** The video's one track; every frame is a sync sample. */
+  /**
+   * The video's one track. A seek lands on a sync sample, the frame shown at the time counting both
+   * as the previous and as the next one; with none that way, no samples are left.
+   */
   @Implements(MediaExtractor.class)
   public static class Extractor {
     private HostMedia video;
@@ -221,7 +286,7 @@
 
     @Implementation
     protected int getSampleFlags() {
-      return more() ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+      return more() && video.keys.get(sample) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
     }
 
     @Implementation
@@ -232,7 +297,13 @@
 
     @Implementation
     protected void seekTo(long timeUs, int mode) {
-      sample = video.frameAt(timeUs);
+      int key;
+      switch (mode) {
+        case MediaExtractor.SEEK_TO_PREVIOUS_SYNC: key = video.keyBefore(video.frameAt(timeUs)); break;
+        case MediaExtractor.SEEK_TO_NEXT_SYNC: key = video.keyAfter(video.frameAt(timeUs)); break;
+        default: key = video.keyNear(timeUs);
+      }
+      sample = key < 0 ? video.samples.size() : key;
     }
   }
 
